The merchant list is meant to show shops near the current location, but it only follows the location when a load starts. When the user comes back to the screen after moving, onResume updates the address in the title bar, yet the list still shows merchants for the old place until the user pulls to refresh. The screen should reload from the first page on its own when the location's address has changed since the list was loaded. Hosts that don't want this automatic reload need a way to switch it off.

Today `loadMerchants` copies the current location into the `location` field just before it starts a `LoadMerchantsTask`. That snapshot is what the list was loaded for. `onResume` only calls `showCurrentAddress`, which reads `DistanceFormatter.getInstance().getLocation()` fresh and puts its address into the title bar. Nothing compares the two. After a move, the title and the list therefore disagree. For example, say the snapshot's address is "A St" and the current one is "B St". On resume the title reads "B St", but `pageIndex`, the loaded pages and the `location` field all still belong to "A St". The only way back in sync is a manual pull-to-refresh.

The fix sits where the gap is. In `onResume`, after the address is shown, I compare the current location with the snapshot. If they differ, I call `loadMerchants(true)`. A reset load already does everything needed: it sets `pageIndex` back to 0, clears `isLoaded`, `isFinished` and `isEnded`, turns pull-to-refresh off, takes a new snapshot and starts a task. I don't want a second path that rebuilds this state.

The comparison goes by address. The only member of `YamiLocation` this class already relies on is `getAddress()`, and it is the same value the title bar shows. That makes "the list matches the title" the thing being checked. Comparing object references would probably trigger a reload whenever the location provider hands out a new instance for the same place. Comparing coordinates would mean guessing at members I don't otherwise use here. For null handling:
- A null current location means nothing new is known yet, so nothing happens.
- A null snapshot with a known current location means the last load ran before any location existed, so a reload is right.
- Null addresses are compared null-safely.

Worked through with values: a snapshot of "A St" and a current "B St" now give `loadMerchants(true)`, a fresh page 0, and a snapshot of "B St". A snapshot and current location both at "A St" give no reload, as before. Both null also give no reload.

The first resume needs care. `onActivityCreated` calls `loadMerchants(true)`, which snapshots the location, and `onResume` follows right after. The two addresses normally match, so there is no double load. If a location arrives in between, the first load was made without it, and a reload is what we want anyway.

There is also the running-task rule. `loadMerchants` drops any call while `loadTask` is RUNNING, resets included. In that case the snapshot is not replaced, so the mismatch remains and the next resume tries again. I leave that rule alone. Cancelling the in-flight task would depend on how `LoadMerchantsTask` handles cancellation, which probably needs checking first and is a separate change.

The switch-off option is a private boolean that defaults to on, plus a public setter so the host activity can disable it. When it is off, `onResume` behaves exactly as it does now. The comparison lives in a small package-level static helper. That keeps the fragment-free logic testable without a running fragment. The class header comment also needs a sentence about the resume reload so it stays accurate. `MerchantAdapter` keeps calling `isNoResults`, `isEnded` and `getSwipeRefreshLayout` unchanged. A reload briefly resets `isFinished` and `isEnded` just like a manual refresh does, so the adapter sees nothing new.

A test should pin down the helper's cases:
- "A St" against "B St" gives true.
- "A St" against "A St" gives false.
- A null snapshot against any location gives true.
- A null address against a null address gives false.
- A null address against "A St" gives true.

At the fragment level, a test should check that resuming with the option switched off never starts a load, and that resuming with an unchanged address starts none either.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged merchant list near the current location, with pull-to-refresh, load-more and a
  * fading floating button. onCreateView builds the list and wires the title-bar and refresh
- * listeners. onActivityCreated attaches the adapter and starts the first load. loadMerchants owns
+ * listeners. onActivityCreated attaches the adapter and starts the first load. onResume reloads
+ * from page 0 when the location's address differs from the one the list was loaded for, unless
+ * that option is switched off. loadMerchants owns
  * the paging state: on request it resets the page counter and flags, and it starts a
  * LoadMerchantsTask only when none is running and more remains. markAllLoaded and isNoResults let
  * other code close or read that state.
@@ -67,6 +69,11 @@
     YamiLocation location;
     MerchantAdapter merchantAdapter;
     private LoadMerchantsTask loadTask;
+    /**
+     * When true, onResume reloads the list from page 0 if the location's address has changed
+     * since the last load started.
+     */
+    private boolean reloadOnLocationChange = true;
 
     /**
      * 初始化fragment视图
@@ -118,6 +125,23 @@
     public void onResume() {
         super.onResume();
         showCurrentAddress();
+        reloadIfLocationChanged();
+    }
+
+    /**
+     * 位置变化后重新加载商家
+     **/
+    private void reloadIfLocationChanged() {
+        if (!reloadOnLocationChange) {
+            return;
+        }
+        YamiLocation current = DistanceFormatter.getInstance().getLocation();
+        // No known location yet: keep whatever the list shows.
+        if (current == null || !hasLocationMoved(location, current)) {
+            return;
+        }
+        // Dropped like any other call if a task is running; the next resume tries again.
+        loadMerchants(true);
     }
 
     /**
@@ -186,6 +210,19 @@
         return isEnded;
     }
 
+    public void setReloadOnLocationChange(boolean reloadOnLocationChange) {
+        this.reloadOnLocationChange = reloadOnLocationChange;
+    }
+
+    static boolean hasLocationMoved(YamiLocation previous, YamiLocation current) {
+        if (previous == null) {
+            return true;
+        }
+        String before = previous.getAddress();
+        String after = current.getAddress();
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
